TokenCombinator builds multi-token spans by pairing each token with the ones that follow it in a list. That list is filled straight from the index iterator, which is not guaranteed to return tokens in text order. When the order differs, the annotator produces spans whose end lies before their begin and misses the real neighbouring combinations. Duplicate or nested token spans produce combined tokens that merely repeat an existing one. A very large MaxTokenCombination stops combination for most tokens. Combinations should always follow the text, whatever order the index returns and whatever maximum is configured.

The process method gathers every Token from getAllIndexedFS into singleTokenList in whatever order that iterator produces. It then treats list position as text position. For each index i it builds spans from the begin of token i to the end of token j, where j runs from i+1 up to but not including i+MAX_NUMBER_OF_COMBINED_TOKENS. The combination logic is only correct if the list is sorted by position in the document. Nothing in the method establishes that order. getAllIndexedFS walks the indexes defined for the type and makes no promise of begin-offset order, so the assumption probably fails whenever the index is not the sorted annotation index.

Here is what that does to a concrete case. Take "NF-kappa B p65" with tokens NF-kappa [0,8], B [9,10] and p65 [11,14], and a maximum of 3. Suppose the iterator yields p65, NF-kappa, B. The present loop then creates [11,8] and [11,10] from p65, both with end before begin. From NF-kappa it creates [0,10]. The genuine spans [0,14] and [9,14] are never produced. With the tokens sorted first, the same input gives [0,10], [0,14] and [9,14], which is what the class comment promises.

I sort a copy of the indexed tokens with a comparator on begin offset, then on end offset. I use Collections.sort with an anonymous Comparator<Token> held in a private static constant, so the ordering rule has a name and is not rebuilt on every call. I considered switching to the sorted annotation index instead of getAllIndexedFS. I keep the existing iterator call, though, because it is already used here in exactly this way, and sorting the small list in memory is cheap and independent of index definitions. The new imports are java.util.Collections and java.util.Comparator.

Once the tokens are in order, two more cases still yield meaningless combinations. If the same span is indexed twice, for example [0,8] twice, the pair i=0, j=1 produces a "combined" token [0,8]. That is just a third copy of an elementary token. So after sorting I keep only one token per distinct begin/end pair in singleTokenList. A side effect a caller of the console output would notice is that the "Number of elementary token elements" line now reports the count of distinct spans, not of raw index entries. The same span list also drives combination, so the count matches what is actually combined.

Nested tokens are the second case. With [0,10] followed by [2,5], the span from token i's begin to token j's end is [0,5]. That is narrower than token i itself. With [0,3] followed by [0,8], the span is [0,8], identical to token j. Inside the combination loop I therefore skip a pair when its end does not go past the end of token i, or when token j starts where token i starts. Every combined token is then strictly wider than both of its endpoints. For ordinary, non-overlapping tokens neither condition ever holds, so normal output is unchanged.

The loop bound has its own problem. The test j<(i+MAX_NUMBER_OF_COMBINED_TOKENS) adds the configured maximum to i. If someone sets MaxTokenCombination to Integer.MAX_VALUE to mean "no limit", then for i=1 the sum overflows to a negative number. The loop body never runs for any i of 1 or more, so combinations silently stop after the first token. I rewrite the condition as j<singleTokenList.size() && j-i<MAX_NUMBER_OF_COMBINED_TOKENS. The distance j-i cannot overflow, and for a maximum of 3 it still allows j=i+1 and j=i+2 only. That keeps the comment about spans i..i+1 and i..i+2 true. Folding the size check into the loop condition also replaces the old continue on out-of-range j, which only spun through useless iterations.

A maximum of 1 or less still adds nothing, since j-i starts at 1, matching the comment in initialize. The final indexing loop is untouched. Combined tokens are still added to the indexes only after all spans are built, so the newly created tokens cannot feed back into the same run. The engine is created from TokenCombinator.xml in the annotator test, and nothing about its parameters or descriptor changes.

A test should pin down a few things. Shuffled input order must give the same combined spans as sorted input. No combined token may ever have end before begin. Indexing a token span twice must not add a combined token equal to it. A nested token pair must not yield a span equal to one of its members. And setting the maximum to Integer.MAX_VALUE must combine every token with every later one, giving n(n-1)/2 spans for n plain tokens.

One thing still to check is whether subtypes of Token are indexed in this pipeline. getAllIndexedFS probably includes them, and the sort treats them like any other token. That is consistent with the current behaviour of reading them in at all.

@@ -1,6 +1,8 @@
 package org.ixnomex.analysis_engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,18 @@
 	public static final String PARAM_MAXTOKEN = "MaxTokenCombination";		
 	private int MAX_NUMBER_OF_COMBINED_TOKENS;
 
+	// orders tokens by their position in the text: by begin offset, then by end offset
+	private static final Comparator<Token> TEXT_ORDER = new Comparator<Token>() {
+		@Override
+		public int compare(Token a, Token b) {
+			if(a.getBegin() != b.getBegin())
+				return a.getBegin() < b.getBegin() ? -1 : 1;
+			if(a.getEnd() != b.getEnd())
+				return a.getEnd() < b.getEnd() ? -1 : 1;
+			return 0;
+		}
+	};
+
 	@Override
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
 		super.initialize(aContext);
@@ -40,11 +54,22 @@
 		FSIterator allIndexedFS = cas.getFSIndexRepository().getAllIndexedFS(tokenType);
 		ArrayList<Token> singleTokenList = new ArrayList<Token>();
 		
-		//read in tokens
+		//read in tokens; the index iterator does not promise text order, so sort them
+		ArrayList<Token> indexedTokenList = new ArrayList<Token>();
 		while(allIndexedFS.hasNext()) {
 			Token token = (Token) allIndexedFS.next();
+			indexedTokenList.add(token);
+		}
+		Collections.sort(indexedTokenList, TEXT_ORDER);
+		//keep one token per span, so that neighbours are really different tokens
+		for(Token token : indexedTokenList) {
+			if(!singleTokenList.isEmpty()) {
+				Token previous = singleTokenList.get(singleTokenList.size() - 1);
+				if(previous.getBegin() == token.getBegin() && previous.getEnd() == token.getEnd())
+					continue;
+			}
 			singleTokenList.add(token);
-		}	
+		}
 		System.out.println("Number of elementary token elements: " + singleTokenList.size());
 		
 		//combine tokens
@@ -52,12 +77,13 @@
 		for(int i=0;i<singleTokenList.size();i++){
 			// j starts at i+1, so single tokens are not duplicated. With a maximum of 3, token i
 			// gives spans i..i+1 and i..i+2.
-			for(int j=i+1;j<(i+MAX_NUMBER_OF_COMBINED_TOKENS);j++){
-				//check that we do not exceed the max number of tokens available
-				if(!(j<singleTokenList.size())) 
+			// the distance j-i is compared with the maximum, so a very large maximum cannot overflow
+			for(int j=i+1;j<singleTokenList.size() && j-i<MAX_NUMBER_OF_COMBINED_TOKENS;j++){
+				int begin = singleTokenList.get(i).getBegin();
+				int end = singleTokenList.get(j).getEnd();
+				//skip spans that would equal token i or token j, or lie inside token i
+				if(end <= singleTokenList.get(i).getEnd() || singleTokenList.get(j).getBegin() == begin)
 					continue;
-				int begin = singleTokenList.get(i).getBegin();
-				int end = singleTokenList.get(j).getEnd();				
 				//combine token
 				Token token = new Token(cas);
 				token.setBegin(begin);
